On the message screen, the contacts menu opened from the "more" area on the contacts page stays on screen after the user swipes or taps back to the messages page. By then "more" is hidden, so the menu floats over the wrong page with no button to close it. The activity also never sets the tab highlight or the "more" visibility for the first page itself; it only updates them after a page change. The remembered tab goes stale after a swipe, and the menu buttons are rewired on every tap of "more". The tab bar, the "more" area and the menu should always match the visible page.

Today the tab state is kept in step inside the anonymous `onPageSelected` callback, and only there. That callback reads `viewPager.getCurrentItem()`. For page 0 it makes `more` invisible and sets `meg_sel` and `lianxiren_nol` on the two buttons. For page 1 it does the reverse and makes `more` visible. It never touches `popupWindow`. The menu lives in the static `popupWindow` field, so whatever is showing keeps showing when the page changes.

Take a concrete run. The user is on page 1, taps "more", and the first branch of the listener builds a window. With a 96 px top bar it is placed at x 12 and y 96 + 38 = 134 from the top right. The user then swipes to page 0. `onPageSelected` runs with i = 0, hides `more` and swaps the button backgrounds. The popup is still showing and the field is still non-null. The only control that toggles the menu is now invisible. The menu only goes away when the user touches it, which also fires whatever button is under the finger, or when the activity pauses. I want the same swipe to end with the menu dismissed and the field null. Switching to the messages page through the `btn_msg` tab goes through `setCurrentItem(0)` and so through `onPageSelected` as well, so it needs the same rule.

The second gap is the start state. `onPageSelected` does not fire for the page the pager opens on. That makes the first highlight and the first visibility of `more` depend on whatever the layout declares, which is probably set there by hand. Nothing in the activity guarantees that the first page looks like page 0 does after a swipe back to it.

Third, the `position` field is written only by the tab click handler. After a swipe from page 0 to page 1, `position` still says 0. The click handler always overwrites it before `setCurrentItem`, so nothing breaks yet. Still, the field and its comment claim to track the chosen page, and any future reader of it would get the wrong page.

Fourth, the "more" listener is an awkward block. One `onClick` inside a blanket try/catch shows or hides the window. On every tap, including the tap that closes the menu, it then looks up the three menu buttons again through `view.findViewById` and builds three fresh anonymous listeners. All three listeners do the same thing with a different target class: start the screen, then dismiss and null the popup if it is showing. Until the first tap on "more", the buttons in the shared menu view carry no listeners at all.

My plan is to give the activity one place that applies a page. It is a private `selectPage(int)` that records the page in `position`, sets the two backgrounds and the visibility of `more`, and calls `closepop()` when the page is 0. `onPageSelected` then only calls it with its `position` argument, which names the page just selected. At the end of `addListener`, once all listeners are attached, I call it once with `viewPager.getCurrentItem()`, so the first page gets exactly the treatment a swipe back to it would get. Closing goes through `closepop()` because that helper already does dismiss-and-null with a null check. That is also how every lifecycle callback closes the menu, so there is one way to close it.

I considered simply adding `closepop()` inside the existing `i == 0` branch. That fixes the swipe but leaves the start state, the stale `position` and the duplicated bookkeeping in place. Hiding the menu in `onPageScrolled` would be another route, but it would close the menu on a partial drag that snaps back to page 1, which is not a page change.

The menu itself gets two helpers. `toggleMenu()` holds the show-or-close logic. If the field is non-null it closes through `closepop()`. Otherwise it builds the window around the shared `view`, sets it outside-touchable and shows it at 12 and `top.getHeight() + 38` with `Gravity.TOP|Gravity.RIGHT`, exactly as now, inside the same silent try/catch. If `showAtLocation` throws, the field stays non-null and the next tap clears it, just as the current code behaves. `bindMenuItem(int, Class<?>)` looks up one button in `view` and gives it the current action: start the target with an `Intent` from this activity, then dismiss and null the popup only if it is non-null and showing. `setupView` calls it once for `btn_addfriend`, `btn_creat_Group` and `btn_creat_lebel`, right after the menu view is inflated, so the wiring no longer repeats per tap.

Binding once in `setupView` instead of on each tap is safe because `view` is inflated once and reused by every new `PopupWindow`. A listener set on its buttons survives from window to window. The touch listener on `view` stays as it is. It dismisses and nulls the field and returns false, so the button click still runs and finds the field already null. That matches today.

The test classes depend on this flow. They reach the menu through `MainMessageActivity.popupWindow.getContentView()` and call `performClick()` on `btn_creat_Group` and the other item ids. The field keeps its name, its static public modifier and its meaning, and the content view is still `view`. Those tests therefore still find the buttons with listeners attached, now even earlier than before. `performClick()` does not go through the touch listener, so the item listener does the dismiss-and-null itself, as before.

One edge case comes from the field being static and shared by all instances. The start-up `selectPage` call closes any popup that the field points at. Another instance of this activity would already have passed through `onPause`, which calls `closepop()`, so I expect nothing to be open at that moment. Another edge case is `selectPage` receiving a page other than 0 or 1. The pager only has the two fragments added in `setupView`, so only `position` would be written and the buttons left alone, the same outcome as the current `if`/`else if`.

When `imflag` is "0", `setupView` and `addListener` never run. Neither does the new start-up call, so that path is untouched. The `rlBack` handling, `onBackPressed` and the lifecycle `closepop()` calls stay as they are.

Comments need mending. The file header should say that leaving the contacts page closes the menu. The comment on `position` should say the field follows the selected page, whether chosen by swipe or by tab. The long comments inside the old "more" listener go away with the block they describe, and their content moves into the Javadoc of the new helpers.

A test should pin down three things. After start, `btn_msg` shows `meg_sel` and `more` is invisible. Opening the menu on page 1 and then setting the pager to 0 leaves `MainMessageActivity.popupWindow` null. Clicking a menu item right after the first tap on "more" still starts its screen and nulls the field.

@@ -3,7 +3,8 @@
  * for each page and a drop-down menu on the contacts page. onCreate loads user data from the
  * "userloction" preferences, then builds views and listeners only when TApplication.imflag is not
  * "0". Page changes and tab clicks keep the buttons' highlight and the visibility of the "more"
- * area in step. The menu lives in a static PopupWindow field that is non-null only while shown;
+ * area in step, and leaving the contacts page closes its menu; the first page gets the same
+ * treatment at start. The menu lives in a static PopupWindow field that is non-null only while shown;
  * every lifecycle callback and each menu action dismisses it and resets the field to null.
  */
 package com.selnoria.im.activity;
@@ -43,8 +44,8 @@
 	private MainFragmentPagerAdapter adapter;
 	private CustomViewPager viewPager;
 	/**
-	 * Last page chosen by a tab button; a click on a view with another id leaves it unchanged, so
-	 * setCurrentItem repeats the previous page.
+	 * Page currently selected, whether by swipe or by tab button; a click on a view with another
+	 * id leaves it unchanged, so setCurrentItem repeats the current page.
 	 */
 	private int position = 0;
 	private Button buttons[] = new Button[2];
@@ -135,20 +136,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Reads the pager's current item rather than the callback argument; page 0 hides
-				// "more" because the menu belongs to the contacts page.
-				int i = viewPager.getCurrentItem();
-				if (i == 0) {
-					more.setVisibility(View.INVISIBLE);
-					// 设置切换button切换颜色和点亮
-					buttons[0].setBackgroundResource(R.drawable.meg_sel);
-					buttons[1].setBackgroundResource(R.drawable.lianxiren_nol);
-				} else if (i == 1) {
-					more.setVisibility(View.VISIBLE);
-					// 设置切换button切换颜色以及点亮
-					buttons[0].setBackgroundResource(R.drawable.meg_nol);
-					buttons[1].setBackgroundResource(R.drawable.lianxiren_sel);
-				}
+				// The argument is the page just selected; selectPage brings the buttons, "more"
+				// and the menu in step with it.
+				selectPage(position);
 			}
 
 			@Override
@@ -184,80 +174,12 @@
 		}
 		// 通讯录右上角点击跳转按钮
 		more.setOnClickListener(new View.OnClickListener() {
-		private Button CreatGroup;
-		private Button CreatLebel;
-		private Button AddFriend;
-
-		public void onClick(View v) {
-			try {
-				// 当popupWindow没有被显示出来的时候，让其显示
-				if (popupWindow == null) {
-					// First tap: builds a window around the shared menu view and anchors it below
-					// the top bar, 12 px from the right edge; with a 96 px bar, y = 96 + 38 = 134.
-					popupWindow = new PopupWindow(view,
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					int y=top.getHeight() + 38;
-					popupWindow.setOutsideTouchable(true);
-
-					popupWindow.showAtLocation(top, Gravity.TOP|Gravity.RIGHT, 12,
-							y); // 实现下拉按钮的效果
-				} else if (popupWindow != null) { // 当popWindow已经显示之后，点击按钮取消掉弹出的popupWindow
-					// Second tap while showing: dismisses and clears the field, so the next tap
-					// builds a fresh window.
-					popupWindow.dismiss();
-					popupWindow = null;
-				}
-				// 添加联系人按钮
-				CreatGroup = (Button) view.findViewById(R.id.btn_creat_Group);
-				// Menu buttons are looked up and their listeners set again on every tap, including
-				// the tap that closes the menu; each one opens its screen and then closes the
-				// menu.
-				CreatLebel = (Button) view.findViewById(R.id.btn_creat_lebel);
-				AddFriend = (Button) view.findViewById(R.id.btn_addfriend);
-				AddFriend.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						Intent intent = new Intent(MainMessageActivity.this,
-								AddFriendActivity.class);
-						MainMessageActivity.this.startActivity(intent);
-						if (popupWindow != null && popupWindow.isShowing()) {
-							popupWindow.dismiss();
-							popupWindow = null;
-						}
-					}
-				});
-				// 新建群聊按钮
-				CreatGroup.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						Intent intent = new Intent(MainMessageActivity.this,
-								CreatGroupActivity.class);
-						MainMessageActivity.this.startActivity(intent);
-						if (popupWindow != null && popupWindow.isShowing()) {
-							popupWindow.dismiss();
-							popupWindow = null;
-						}
-
-					}
-				});
-				// 新建标签按钮
-				CreatLebel.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						Intent intent = new Intent(MainMessageActivity.this,
-								CreatLebelActivity.class);
-						MainMessageActivity.this.startActivity(intent);
-						if (popupWindow != null && popupWindow.isShowing()) {
-							popupWindow.dismiss();
-							popupWindow = null;
-						}
-					}
-				});
-			} catch (Exception e) {
-			}
-		}
-	});
+			public void onClick(View v) {
+				toggleMenu();
+			}
+		});
+		// onPageSelected does not fire for the page the pager opens on, so apply it once here.
+		selectPage(viewPager.getCurrentItem());
 
 	}
 
@@ -292,6 +214,15 @@
 			}
 		});
 		
+		// The menu view is reused by every PopupWindow, so its buttons are wired once here; each
+		// opens its screen and then closes the menu.
+		// 添加联系人按钮
+		bindMenuItem(R.id.btn_addfriend, AddFriendActivity.class);
+		// 新建群聊按钮
+		bindMenuItem(R.id.btn_creat_Group, CreatGroupActivity.class);
+		// 新建标签按钮
+		bindMenuItem(R.id.btn_creat_lebel, CreatLebelActivity.class);
+		
 		top= (RelativeLayout) findViewById(R.id.top);
 		more = (RelativeLayout) findViewById(R.id.rl_more);
 		rlBack = (RelativeLayout) findViewById(R.id.rlBack);
@@ -300,6 +231,70 @@
 		if (!"1".equals(jumptochat)) {
 			rlBack.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * Brings the tab buttons, the "more" area and the menu in step with the given page: page 0
+	 * hides "more" and closes the menu, which belongs to the contacts page; page 1 shows "more".
+	 * The button of the page is lit and the other dimmed.
+	 */
+	private void selectPage(int page) {
+		position = page;
+		if (page == 0) {
+			closepop();
+			more.setVisibility(View.INVISIBLE);
+			// 设置切换button切换颜色和点亮
+			buttons[0].setBackgroundResource(R.drawable.meg_sel);
+			buttons[1].setBackgroundResource(R.drawable.lianxiren_nol);
+		} else if (page == 1) {
+			more.setVisibility(View.VISIBLE);
+			// 设置切换button切换颜色以及点亮
+			buttons[0].setBackgroundResource(R.drawable.meg_nol);
+			buttons[1].setBackgroundResource(R.drawable.lianxiren_sel);
+		}
+	}
+	
+	/**
+	 * Closes the menu when it is showing; otherwise builds a window around the shared menu view
+	 * and anchors it below the top bar, 12 px from the right edge; with a 96 px bar, y = 96 + 38
+	 * = 134.
+	 */
+	private void toggleMenu() {
+		// 当popWindow已经显示之后，点击按钮取消掉弹出的popupWindow
+		if (popupWindow != null) {
+			closepop();
+			return;
+		}
+		try {
+			// 当popupWindow没有被显示出来的时候，让其显示
+			popupWindow = new PopupWindow(view,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			int y=top.getHeight() + 38;
+			popupWindow.setOutsideTouchable(true);
+
+			popupWindow.showAtLocation(top, Gravity.TOP|Gravity.RIGHT, 12,
+					y); // 实现下拉按钮的效果
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Makes a button of the menu view open the given screen and then close the menu.
+	 */
+	private void bindMenuItem(int id, final Class<?> target) {
+		Button item = (Button) view.findViewById(id);
+		item.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				Intent intent = new Intent(MainMessageActivity.this, target);
+				MainMessageActivity.this.startActivity(intent);
+				if (popupWindow != null && popupWindow.isShowing()) {
+					popupWindow.dismiss();
+					popupWindow = null;
+				}
+			}
+		});
 	}
 	
 	/**
